When a clustering model is retrained in the flow, the cluster metadata that users have set is carried over only from the active version. If the saved model has no active version, or that version's folder or metadata file is gone or unreadable, the new version starts without it, even when other versions still hold it. Retraining should then use the most recent other version whose metadata can be read, so that curation work is not lost. When the active version's metadata is readable, the result must stay exactly as it is today.

After training, the run builds a fresh ModelUserMeta and then tries to take clusterMetas from an earlier version. The only source it considers is sm.activeVersion. If that is null, the whole step is skipped. If its folder does not exist, the step is skipped too. If user_meta.json in it cannot be parsed, a warning is logged and the new metadata stays as it was built. In all three cases nothing else is tried.

That is a real gap, because the versions of one saved model most likely sit side by side on disk, each with its own user_meta.json. The cluster metadata is the part of that file a person has probably spent time on, and retraining cannot recreate it. Losing it because one version is missing or damaged, while a sibling still has it, is needless.

The rule I want is an ordered list of candidates. The active version comes first when it exists, and after it come the other versions, newest first. The first one whose metadata can be read decides, and its clusterMetas is copied as it stands. If the active version is readable but holds no cluster metadata, it still decides, exactly as now. Searching further back in that case would be tempting, but it could bring back names a user has deliberately dropped, and it would change a result nobody wants changed.

For the ordering I use the version id and not the folder's modification time. A version id made by this runner is the clock in milliseconds, so it says directly when training began, whereas a modification time moves whenever something is written in the folder or the tree is copied. Some versions may have ids that are not numbers, depending on how they were created. Those get -1 and so sort after every timestamped version. They remain usable as a last resort, and the order among several of them is left open.

Finding the candidates needs the directory that holds the versions. I take the parent of the new version's folder, because outModelFolder is already at hand and comes from the same MLPaths call that gives the active version's folder. That the parent contains only versions is probably true but still to be checked. It matters little, since a sibling is considered only if it contains a user_meta.json file. The same test drops the folder of a training that failed before its metadata was written, which would otherwise log a stack trace on every later retrain that got as far as trying it. listFiles can return null, and then only the active version is left to try.

The active version is deliberately not put through that file test. Today an existing active folder without the file makes the parse fail and logs "Failed to copy user meta", and I want that warning to stay, since a broken active version is worth noticing. The search simply continues afterwards. The catch stays inside the loop, so one damaged file never stops the training or hides the next candidate. A file that parses to null fails on the field access and lands in the same catch, as it does now.

Take a saved model with no active version and three older versions: 1000 and 2000 with readable metadata, and 3000 with no user_meta.json. Under the present lines the null check fails and nothing is copied. Under the new ones 3000 is left out, 2000 sorts before 1000, and the clusterMetas of 2000 goes into the new version. If 2000 is the active version and its file is corrupt, today gives the warning and no metadata. The new lines give the same warning and then take the metadata of 1000.

The version being trained must never be its own source. Its user_meta.json is written only after the copy, so the file test would already exclude it, but I also compare against newVersionId so that this does not hang on the order of statements. The file name now matters in three places, the write and the two lookups, so it becomes one constant with the same value. When the metadata comes from a version other than the active one, I log an info line naming it, because otherwise a user could not tell where the cluster names come from.

Retrained clusters do not necessarily line up with older ones, so copied names may describe a slightly different grouping. That risk already exists with the active version, and it grows with the age of the source, which is one more reason to prefer the newest candidate. I leave any matching of clusters out of this.

A test should pin down the readable active version winning over a newer sibling, including when its clusterMetas is null. It should also cover a null active version, a missing active folder and a corrupt active file, each falling back to the highest numeric id. Further cases are a sibling without metadata being passed over, a non-numeric id losing to any numeric one, and a model with no usable earlier version, which trains normally with its metadata as built.

@@ -70,6 +70,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -79,6 +80,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class ClusteringTrainingRecipeRunner extends AbstractTrainingRecipeRunner {
+    /** Name of the user metadata file inside each version folder. */
+    private static final String USER_META_FILE = "user_meta.json";
+
     @Autowired private DatasetAccessService datasetAccessService;
     /**
      * Used only by the Spark runner: it collects resources for the preparation steps and supplies
@@ -196,23 +200,13 @@
         // metadata built above.
         ClusteringNamer.fill(mum, desc.preprocessing, desc.modeling);
 
-        //trying to copy cluster metadata from previous version
-        if (sm.activeVersion != null) {
-            File previousVersionFolder = MLPaths.savedModelVersionFolder(sm, sm.activeVersion);
-            if (previousVersionFolder != null && previousVersionFolder.exists()) {
-                try {
-                    ModelUserMeta oldMUM = JSON.parseFile(new File(previousVersionFolder, "user_meta.json"), ModelUserMeta.class);
-                    mum.clusterMetas = oldMUM.clusterMetas;
-                } catch (Exception e) {
-                    logger.warn("Failed to copy user meta", e);
-                }
-            }
-        }
+        //trying to copy cluster metadata from the active version, or else from the newest other one
+        copyPreviousClusterMetas(mum, outModelFolder);
 
         // Diagnostics of the new version are merged into the activity's warnings before the
         // metadata is written.
         MLDiagnostics.mergeIntoWarnings(new FullModelId(recipe.getProjectKey(), sm.id, newVersionId), activity.warnContext);
-        JSON.prettyToFile(mum, new File(outModelFolder, "user_meta.json"));
+        JSON.prettyToFile(mum, new File(outModelFolder, USER_META_FILE));
 
 
         // Records that the version came from desc.generatingModelId alongside the model files.
@@ -221,6 +215,57 @@
         // Publishing the version id is the last step, so it happens only if every file write above
         // succeeded without exception.
         activity.getTargetStatus(fsm.getFullId()).modelVersionId = newVersionId;
+    }
+
+    private void copyPreviousClusterMetas(ModelUserMeta mum, File outModelFolder) throws Exception {
+        // The first version whose metadata can be read decides, even if it holds no cluster
+        // metadata. Without any such version, mum is left as it is.
+        for (File versionFolder : listPreviousVersionFolders(outModelFolder)) {
+            try {
+                ModelUserMeta oldMUM = JSON.parseFile(new File(versionFolder, USER_META_FILE), ModelUserMeta.class);
+                mum.clusterMetas = oldMUM.clusterMetas;
+                if (!versionFolder.getName().equals(sm.activeVersion)) {
+                    logger.info("Copied cluster metadata from version " + versionFolder.getName());
+                }
+                return;
+            } catch (Exception e) {
+                logger.warn("Failed to copy user meta", e);
+            }
+        }
+    }
+
+    private List<File> listPreviousVersionFolders(File outModelFolder) throws Exception {
+        // The active version comes first, then the other versions that have user metadata, newest
+        // first. A failed training leaves no user metadata, so its folder is not listed.
+        List<File> versionFolders = new ArrayList<>();
+        File[] siblings = outModelFolder.getParentFile().listFiles();
+        if (siblings != null) {
+            for (File sibling : siblings) {
+                String versionId = sibling.getName();
+                boolean isOther = !versionId.equals(newVersionId) && !versionId.equals(sm.activeVersion);
+                if (isOther && new File(sibling, USER_META_FILE).isFile()) {
+                    versionFolders.add(sibling);
+                }
+            }
+        }
+        versionFolders.sort((a, b) -> Long.compare(versionTimestamp(b), versionTimestamp(a)));
+
+        if (sm.activeVersion != null) {
+            File activeVersionFolder = MLPaths.savedModelVersionFolder(sm, sm.activeVersion);
+            if (activeVersionFolder != null && activeVersionFolder.exists()) {
+                versionFolders.add(0, activeVersionFolder);
+            }
+        }
+        return versionFolders;
+    }
+
+    private static long versionTimestamp(File versionFolder) {
+        // Version ids made by this runner are clock readings; any other id counts as the oldest.
+        try {
+            return Long.parseLong(versionFolder.getName());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private InitializableAbortableRecipeRunner createRunner(ContainerExecSelection containerSelection, ContainerExecRuntimeConfig clusterContainerConfig, final FullModelId fmi, final File outModelFolder) throws Exception {
